The coin balance screen shows every record in one run, with recharges and refunds mixed among payments. Someone who only wants to know what they spent, or what came in, has to pick the rows out by their sign. Tapping the balance should step the records through three views: everything, money in only, payments only, and then everything again. The screen title should say when a narrowed view is active. The screen opens on everything, as today, and the chosen view should survive a reload. Row texts, record order and the balance itself stay as they are.

The screen keeps the parsed records in one field, list, and each successful response attaches a new MyAdapter. The adapter takes its row count from list.size() and each row from list.get(position), so whatever the server sends is exactly what appears. Nothing sits between the stored records and the visible ones, which is why there is no way to look at payments alone.

The information needed to split them is already there. The row code reads the type code and gives 0, 1, 2, 3 and -2 a plus sign, and -1 and -3 a minus sign. That is the distinction a reader of the history cares about, so I want the views to follow it. Inventing a second grouping, for example by payment channel, would cut across what the rows say.

I keep list as the full set from the last successful response and add shownList for the records that pass the current view. Overwriting list with the narrowed records would be shorter, but then going back to everything would need another request just to recover rows already held. With two fields, a tap is purely local: no loading indicator, no network, and it works when the connection is gone.

One method, showRecords, does the whole step: it builds shownList, sets the title and attaches a new adapter. Both the response handler and the tap call it, so the two paths cannot drift apart. I stay with attaching a new adapter, because that is what the response handler does today. It probably puts the scroll position back at the top, but the balance sits in the list's header, so someone tapping it is already near there.

For the control I use the balance text in the header. It is already looked up when the header is built, and it needs no new layout or drawable. A separate button or a tab row would be easier to discover, but it would mean changing layouts outside this class for a small convenience. The title makes up for some of that: after the first tap it reads 夺宝币（收入）, after the second 夺宝币（支出）, and after the third plain 夺宝币 again.

Take four records in this order: type "0" with amount 100, type "-1" with 50, type "-2" with 50, and type "9" with 10. Under the present lines the list always has four rows. The first three amounts read "+100元", "-50元" and "+50元", and the fourth matches no branch, so it sets neither title nor amount. Under the new lines the same response still gives those four rows at first. One tap leaves "+100元" and "+50元", a second leaves only "-50元", and a third brings back all four.

The record with type "9" shows why both groups are spelled out. If I treated everything that is not a payment as money in, a code the row code does not know would turn up among the credits without a plus sign. By listing the credit codes and the payment codes separately, an unknown code passes only the view of everything, where it appears today. The cost is that a future code has to be added to the matching list as well as to the row code, and a comment beside the lists says they belong together.

Null handling moves with the data. The present getCount returns 0 when list is null, which can happen when Gson parses an empty record string. showRecords starts from a fresh empty list and only loops when list is not null, so shownList is never null and getCount can return its size directly. For such a response the user still gets zero rows in every view, and a tap changes only the title.

A narrowed view can also come out empty, for example payments only for an account that has merely recharged. The balance is part of a header view attached to the list, and a list with an adapter of zero rows still draws its headers, so the tap target stays on screen and the next tap moves on. Before the first successful response there is no adapter attached, so probably no header is drawn and there is nothing to tap yet.

The current view is an int field on the activity, and showRecords reads it whenever new records come in. A reload therefore applies the same view to the fresh records instead of jumping back to everything. A newly created screen starts at FILTER_ALL. I do not store the choice anywhere: opening the history on a narrowed view days later would look like missing records. MyDuoBaoFragment opens this activity by class, and nothing about that changes.

In the row code every read of list.get(position) has to move to the visible list, otherwise the third payment would be drawn with the data of the third record overall. I take the record once into a local at the top and use it in every branch and for the time. The texts and the branch order stay as they are. A few comments would otherwise become misleading: the one saying MyAdapter reads list directly, the class description, and the remark that the list changes only through UserAmount.

A test should feed the four records above and check the row count after zero, one, two and three taps: 4, 2, 1 and 4. It should also check the amount text of the surviving rows, since that catches an adapter still indexing the full list, and the title at each step. A second case should deliver another response while payments only is active and expect the new payments alone. A third should use an empty record string and expect zero rows with no exception in any view. PrizeJobsTest already opens this screen, so it is a natural place to start.

@@ -2,8 +2,9 @@
  * Shows the user's coin balance and recharge history on one screen. A header view holding the
  * balance and a button sits above a list of records. UserAmount posts the stored member id to
  * op_queryUserAmount. From that one response it writes the amount into the header, replaces the
- * record list and attaches a fresh MyAdapter that reads the list. Pull gestures are turned off, so
- * the data reloads only when addView or onResume calls UserAmount.
+ * record list and attaches a fresh MyAdapter over the records that pass the current filter. Tapping
+ * the balance moves on to the next filter. Pull gestures are turned off, so the data reloads only
+ * when addView or onResume calls UserAmount.
  */
 package com.alvatix.taotumall.one.five;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +62,25 @@
 	 */
 	private String DBcmount = "";
 	/**
-	 * Replaced as a whole by each successful response, and MyAdapter reads this field directly
-	 * rather than a copy of it.
+	 * Replaced as a whole by each successful response; showRecords picks the visible records out
+	 * of it.
 	 */
 	private List<RechargeRecordBean> list = new ArrayList<RechargeRecordBean>();
+	/**
+	 * The records MyAdapter shows, in the same order as in list.
+	 */
+	private List<RechargeRecordBean> shownList = new ArrayList<RechargeRecordBean>();
+
+	/**
+	 * Screen titles for all records, credits and payments; filter is the index of the current one.
+	 */
+	private static final String[] FILTER_TITLES = { "夺宝币", "夺宝币（收入）", "夺宝币（支出）" };
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_CREDIT = 1;
+	// The codes getView shows with "+" and with "-"; any other code passes only FILTER_ALL.
+	private static final List<String> CREDIT_TYPES = Arrays.asList("0", "1", "2", "3", "-2");
+	private static final List<String> PAYMENT_TYPES = Arrays.asList("-1", "-3");
+	private int filter = FILTER_ALL;
 
 	public DuoBaoBiActivity() {
 		activity = this;
@@ -83,7 +100,7 @@
 	@Override
 	protected void HY_init() {
 
-		// With both pulls disabled, the list changes only through UserAmount.
+		// With both pulls disabled, new records arrive only through UserAmount.
 		refreahview.setPullDownEnable(false);
 		refreahview.setPullUpEnable(false);
 		addView();
@@ -114,8 +131,36 @@
 			}
 		});
 
+		tv_money.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// All records, then credits, then payments, then all again.
+				filter = (filter + 1) % FILTER_TITLES.length;
+				showRecords();
+			}
+		});
+
 		lv.addHeaderView(v);
 		UserAmount();
+	}
+
+	/**
+	 * Shows the records that pass the current filter and names that filter in the title.
+	 */
+	private void showRecords() {
+		List<String> types = filter == FILTER_CREDIT ? CREDIT_TYPES : PAYMENT_TYPES;
+		shownList = new ArrayList<RechargeRecordBean>();
+		// Gson returns null for an empty record string; shownList then stays empty.
+		if (list != null) {
+			for (RechargeRecordBean record : list) {
+				if (filter == FILTER_ALL || types.contains(record.getType())) {
+					shownList.add(record);
+				}
+			}
+		}
+		tv_title.setText(FILTER_TITLES[filter]);
+		lv.setAdapter(new MyAdapter());
 	}
 
 	@Override
@@ -158,7 +203,7 @@
 						list = gson.fromJson(data.getString("rechargeRecord"), type);
 						// Each successful response attaches a new adapter instead of notifying an
 						// existing one.
-						lv.setAdapter(new MyAdapter());
+						showRecords();
 
 					}
 					// These run whether or not success was true, closing any refresh or load-more
@@ -188,8 +233,8 @@
 
 		@Override
 		public int getCount() {
-			// A null list yields zero rows instead of throwing.
-			return list == null ? 0 : list.size();
+			// shownList is never null, even when the response held no records.
+			return shownList.size();
 		}
 
 		@Override
@@ -223,30 +268,31 @@
 			// and -2 are credits shown with "+", while -1 and -3 are payments shown with "-". For
 			// example, type "-1" with amount 50 shows "-50元". Any other code sets neither the
 			// title nor the amount.
-			if (list.get(position).getType().equals("0")) {
+			RechargeRecordBean record = shownList.get(position);
+			if (record.getType().equals("0")) {
 				holder.tv_title.setText("微信充值");
-				holder.tv_money.setText("+" + list.get(position).getRechargeAmount() + "元");
-			} else if (list.get(position).getType().equals("-1")) {
+				holder.tv_money.setText("+" + record.getRechargeAmount() + "元");
+			} else if (record.getType().equals("-1")) {
 				holder.tv_title.setText("夺宝币支付");
-				holder.tv_money.setText("-" + list.get(position).getRechargeAmount() + "元");
-			} else if (list.get(position).getType().equals("-3")) {
+				holder.tv_money.setText("-" + record.getRechargeAmount() + "元");
+			} else if (record.getType().equals("-3")) {
 				holder.tv_title.setText("电子币支付");
-				holder.tv_money.setText("-" + list.get(position).getRechargeAmount() + "元");
-			} else if (list.get(position).getType().equals("1")) {
+				holder.tv_money.setText("-" + record.getRechargeAmount() + "元");
+			} else if (record.getType().equals("1")) {
 				holder.tv_title.setText("支付宝充值");
-				holder.tv_money.setText("+" + list.get(position).getRechargeAmount() + "元");
-			} else if (list.get(position).getType().equals("2")) {
+				holder.tv_money.setText("+" + record.getRechargeAmount() + "元");
+			} else if (record.getType().equals("2")) {
 				holder.tv_title.setText("充值卡充值");
-				holder.tv_money.setText("+" + list.get(position).getRechargeAmount() + "元");
-			} else if (list.get(position).getType().equals("3")) {
+				holder.tv_money.setText("+" + record.getRechargeAmount() + "元");
+			} else if (record.getType().equals("3")) {
 				holder.tv_title.setText("电子币充值");
-				holder.tv_money.setText("+" + list.get(position).getRechargeAmount() + "元");
-			} else if (list.get(position).getType().equals("-2")) {
+				holder.tv_money.setText("+" + record.getRechargeAmount() + "元");
+			} else if (record.getType().equals("-2")) {
 				holder.tv_title.setText("购买未成功，返还余额");
-				holder.tv_money.setText("+" + list.get(position).getRechargeAmount() + "元");
+				holder.tv_money.setText("+" + record.getRechargeAmount() + "元");
 			}
 			// The time is set on every row, whatever its type code.
-			holder.tv_time.setText(list.get(position).getRechargeTime());
+			holder.tv_time.setText(record.getRechargeTime());
 			return convertView;
 		}
 
